A player with Reader corruption gets no notice as it builds up. From 50 to 89 percent the layer quietly decays it, and at 90 percent the random death rolls simply begin. Players should be told, at intervals, how high their corruption is once it reaches 50 percent, with wording and colour that grow more urgent, and more often once death is possible. Decay, death chance and the end of the layer should stay as they are.

The layer works from one corruption percent. Every 200 ticks it subtracts 1 from the raw corruption, and at 90 percent or above it rolls every 10 ticks with a 10% chance of death. Below 50 percent with no raw corruption left, it removes itself from the regular loop. Between 50 and 89 its own comment says it just keeps decaying, so the stretch where a player could still react passes in silence. The danger starts at a hard threshold, and nothing in that middle range announces that the threshold is near.

I want a periodic chat message from 50 percent up. The existing else-if already steps through 80, 70, 60 and 50, so 50 is the natural floor: it is also where the layer stops being eligible to end. I use four levels, starting at 50, 70, 80 and 90, running from yellow through gold and red to bold dark red. Every message carries the percent itself, because the number is what lets a player judge whether waiting for decay is enough.

The obvious alternative is to announce only when a level is crossed, which means remembering the last level announced. EFunctions registers this layer through ReaderCorruptionLayer::new, and whether each entity ends up with its own instance is something I would have to check. If an instance is shared, a field would mix up different players. Timing the message from entity.tickCount needs no memory and matches how the decay and the death roll are already timed. The price is that a short visit to a level can go unannounced, which I accept.

The interval needs some care. Reusing the 200 tick decay rhythm would put a line in chat about every ten seconds, too much for a state that may last a while, so from 50 to 89 I use 600 ticks. At 90 and above that would be far too slow, since a death comes about once per 100 ticks on average, so there I use 100. Someone who jumps straight past 90 can still die before the first message; the warning improves the odds of noticing but does not guarantee it.

Take 85 percent at tickCount 1200. Today the layer subtracts 1 and says nothing. With the change it still subtracts 1, and the player also reads in red that corruption is at 85%. At 92 percent and tickCount 1300, only the death roll happens today; afterwards the dark red message goes out first and the same roll follows. At 49 percent neither version sends anything. The reported number is the one read before that tick's decay, the same value the death check uses, so message and risk always agree.

The call belongs ahead of the 90 percent check so that both ranges share it, and the decay and death conditions stay untouched. The comment claiming that the layer only decays between 50 and 89 has to change, and so does the summary at the top. A test should pin silence at 49, a message at 50 on a multiple of 600 but not at tick 700, the switch to every 100 ticks between 89 and 90, and the level boundaries at 70 and 80.

@@ -1,7 +1,7 @@
 /*
  * Runs on the server each loop tick for an entity with Reader corruption: it decays that
- * corruption, risks death while the percentage is high, and leaves the regular loop once none is
- * left.
+ * corruption, warns the player from 50 percent up, risks death while the percentage is high, and
+ * leaves the regular loop once none is left.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses;
 
@@ -34,6 +34,7 @@
             if (entity.tickCount % 200 == 0) {
                 BeyonderUtil.subtractCorruption(entity, beyonderClass, 1);
             }
+            sendCorruptionWarning(entity, corruption);
             if (corruption >= 90) {
                 // It rolls once every 10 ticks with a 10% chance, so a death comes about once per
                 // 100 ticks on average at 90 percent or above.
@@ -43,7 +44,7 @@
                 }
             } else if (corruption < 80 && corruption < 70 && corruption < 60 && corruption < 50 && BeyonderUtil.getCorruption(entity, beyonderClass) <= 0) {
                 // This is reached only when the percent is under 50 and the raw corruption is zero
-                // or less; between 50 and 89 the layer just keeps decaying.
+                // or less; between 50 and 89 the layer keeps decaying and warning the player.
                 EventManager.removeFromRegularLoop(entity, EFunctions.READER_CORRUPTION.get());
             }
         }
@@ -54,4 +55,29 @@
         return "ReaderCorruptionEventID";
     }
 
+    // Tells the player how high the corruption is, in harsher words the closer it gets to 90. The
+    // warning repeats faster from 90 percent up, because death can come at any moment there.
+    private static void sendCorruptionWarning(LivingEntity entity, int corruption) {
+        int interval = corruption >= 90 ? 100 : 600;
+        if (corruption < 50 || entity.tickCount % interval != 0) {
+            return;
+        }
+        String warning;
+        ChatFormatting color;
+        if (corruption >= 90) {
+            warning = "you could die at any moment";
+            color = ChatFormatting.DARK_RED;
+        } else if (corruption >= 80) {
+            warning = "you are about to lose control";
+            color = ChatFormatting.RED;
+        } else if (corruption >= 70) {
+            warning = "your mind is slipping";
+            color = ChatFormatting.GOLD;
+        } else {
+            warning = "you feel uneasy";
+            color = ChatFormatting.YELLOW;
+        }
+        entity.sendSystemMessage(Component.literal("Your corruption is at " + corruption + "%, " + warning).withStyle(color).withStyle(ChatFormatting.BOLD));
+    }
+
 }
